The unmatched-orders list callback repeats the same empty-view handling twice, once for a missing response and once for a missing data list. The same pair of visibility calls also appears a third time for the non-empty case. The copies can drift apart, and the callback is hard to follow. Collapse these cases into one path while keeping what the screen shows on every page exactly as it is.

In the `getData` callback, `unmatchResultBean == null` and `dataBeans == null` are handled by two identical nested blocks. Each checks `rlEmpty`, then `page == 1`, then `rvList`. It then shows `rlEmpty`, hides `rvList` and returns. Right after them, a third block flips the same two views the other way when both are non-null. So the one question, "is there a list to show, and which of the two views is visible", is answered in three places with the same null guards copied each time. A later change to one copy, such as another view to hide or a different rule for later pages, could easily miss the others.

A null bean and a bean with a null list mean the same thing here. I can fold them into one `dataBeans` value that is null when either is missing, and keep a single early return. The view swap itself goes into a small private helper that takes a boolean. It shows `rlEmpty` and hides `rvList`, or the reverse, and only does so when both are still bound, which is the same guard the copies use now. I considered routing the page-1 `size() == 0` branch through the helper too. I decided against it, because that branch only makes `rlEmpty` visible and leaves `rvList` visible. Using the helper there would also hide the list, which changes what the screen does. That block stays as it is.

The order of checks has to stay the same. Today the refresh or load-more indicator is ended first, based on `page`, before the bean is even looked at, and that part stays untouched above the new lines. The null path must still change nothing on pages after the first: the rows already appended stay on screen and the views keep their current visibility. So the helper is only called under `page == 1` on that path. The non-null path calls the helper with false unconditionally, just as the third block does now. After that come the page-1 replace or later-page append and the fewer-than-10 load-more cutoff, all unchanged.

Take a first load where the server returns a null bean with `page` at 1. Now, the first copy shows `rlEmpty`, sets `rvList` to GONE and returns. With the helper, `dataBeans` is null, `page == 1` holds, and `showEmptyView(true)` does the same two calls before returning. Take a load-more on page 3 that returns a bean whose list is null. Today the second copy skips everything because `page != 1` and returns. Afterwards the merged check returns without touching either view, the same as before. Take page 2 with 4 rows. Both versions hide `rlEmpty`, show `rvList`, append through `addmDatas`, and turn load-more off because 4 is below 10.

A test should pin down these three paths. A null bean on page 1 should leave `rlEmpty` visible and `rvList` gone. A null list on a later page should leave the visibilities unchanged. A non-null list should always end with the list visible and the empty view hidden before the page-1 size check runs.

@@ -122,37 +122,17 @@
                 }
 
                 UnmatchResultBean unmatchResultBean = (UnmatchResultBean) object;
+                List<UnmatchResultBean.DataBean> dataBeans =
+                        unmatchResultBean == null ? null : unmatchResultBean.getData();
                 // A null bean or a null list shows the empty view only on page 1; on later pages
                 // the rows already shown stay in place.
-                if(unmatchResultBean == null){
-                    if(rlEmpty != null){
-                        if(page == 1){
-                            if(rvList != null){
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            }
-                        }
+                if(dataBeans == null){
+                    if(page == 1){
+                        showEmptyView(true);
                     }
                     return;
                 }
-                List<UnmatchResultBean.DataBean> dataBeans = unmatchResultBean.getData();
-                if(dataBeans == null){
-                    if(rlEmpty != null){
-                        if(page == 1){
-                            if(rvList != null){
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    return;
-                }
-                if(rlEmpty != null){
-                    if(rvList != null){
-                        rlEmpty.setVisibility(View.GONE);
-                        rvList.setVisibility(View.VISIBLE);
-                    }
-                }
+                showEmptyView(false);
 
                 // Page 1 replaces the adapter's rows, so an empty first page shows the empty view;
                 // later pages are appended.
@@ -180,6 +160,17 @@
     }
 
 
+    /**
+     * Shows the empty view and hides the list, or the reverse; does nothing once either view is
+     * unbound.
+     */
+    private void showEmptyView(boolean empty){
+        if(rlEmpty != null && rvList != null){
+            rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         finish();
